The selected-row highlight in the mode popup list is unreliable. After `setSelectedPosition` is called, the chosen row is painted pressed only the first time it is bound. Any later bind shows the ordinary selector again: the popup measuring its rows, scrolling, or another `notifyDataSetChanged`. The row the user just picked can therefore look unselected, or lose its highlight a moment later.

The chosen row should stay pressed on every bind until another row, or none, is chosen. A selection that no longer fits a newly set mode list should be dropped.

The adapter serves two kinds of list. Only the one built with the list kind "mode" gets the left-item backgrounds, and only that one shows a highlighted row. The highlight is driven by `selectedPosition`. `setSelectedPosition` stores an index and calls `notifyDataSetChanged`. In `getView`, when the bound position equals that index, the row gets `bg_tutor_item_left_pressed`; otherwise it gets `bg_tutor_item_left_selector`.

The problem is in the matching branch. It sets `selectedPosition = -1` before painting the pressed background, so the highlight is consumed by the first bind of that row. The comment above the block admits this: after `setSelectedPosition(2)`, row 2 is drawn pressed once and a later redraw uses the selector again.

That would be fine only if every row were bound exactly once per change, and list widgets do not promise that. A list inside a popup is probably measured before it is shown. Measuring means asking the adapter for views, so row 2 can be bound once for measurement and again for display. Under the present lines the measurement pass eats the highlight, and the view that actually appears gets the plain selector. Scrolling row 2 off and back on, or any later `notifyDataSetChanged`, also rebinds it and wipes the highlight.

In this program the activity builds one adapter as a mode list and hands it a list of mode strings through `setMode`. That is exactly the list that is supposed to keep its chosen category visibly pressed while the second level shows the matching entries.

Here is a concrete run with five modes and a call to `setSelectedPosition(2)`. Today the first `getView(2, ...)` paints pressed and leaves `selectedPosition` at -1, and a second `getView(2, ...)` paints the selector. After the fix, both calls paint pressed, `selectedPosition` stays 2, and `getView(3, ...)` still paints the selector. Calling `setSelectedPosition(-1)` afterwards makes every row use the selector, because no position equals -1.

The fix is to make `getView` a pure reader of `selectedPosition` and delete the reset inside the matching branch. I considered other shapes. One keeps the one-shot reset but moves it somewhere else. Another remembers which `View` object was painted pressed. Both break for the same reason: rows are recycled and rebound freely, so the only stable truth is the index. The background must follow from that index on every bind.

Recycling stays safe. For mode lists, every bind sets the background explicitly to either pressed or selector, so a recycled view that once showed row 2 gets the selector when it is bound to another position. Lists of the other kind never enter that block, so they are untouched.

A lasting highlight brings one new concern that the one-shot version never had: a stale index. If the selection is 4 and `setMode` then installs a two-element list, nothing is painted, since no position reaches 4. The index would still linger, though, and suddenly light up a row if the caller's list (which `setMode` keeps by reference) later grows back to five entries. So `setMode` will clear `selectedPosition` to -1 when it is greater than or equal to the new list's size, and keep it otherwise. For example, a selection of 2 survives `setMode` with five modes, but becomes -1 with two modes. I am not clearing it unconditionally: a caller might set the selection before supplying the modes, and an index that still fits is presumably still meant. `setWay` needs nothing, because way lists never paint a highlight.

Callers will notice one difference, and it is the point of the task. A row chosen through `setSelectedPosition` now stays pressed until another index, or -1, is passed, or until `setMode` installs a list too short for it. Nothing else changes. `getCount`, `getItem`, the text binding and both setters' handling of the data stay as they are. A null list passed to `setMode` already failed in `getCount` and now fails at the size check instead. That is not a legitimate input either way.

The comments need mending along with the code. The field comment and the comment above the background block both describe the reset that is going away, so they have to state the new rule: `getView` only reads the value, and it is cleared by -1 or by a too-short `setMode`. The class header gains a sentence on the lasting highlight, because it is the only place that summarises how the adapter behaves.

A test should pin down the following with a mode adapter over five strings:
- Binding position 2 twice after `setSelectedPosition(2)` yields the pressed background both times, and binding 3 yields the selector.
- `setSelectedPosition(-1)` returns row 2 to the selector.
- `setMode` with a two-element list after selecting 4 leaves no row pressed, even after the caller's list grows back.
- An adapter of the other kind never receives either left background.

@@ -2,7 +2,9 @@
  * Feeds a two-level popup list in which each row is a single TextView showing either a mode string
  * or a point-of-interest name. The row layout and background come from the list kind passed to the
  * constructor. Which data list is counted and bound depends on the last setter called, setMode or
- * setWay. Until one of them runs, getCount is zero and no rows appear.
+ * setWay. Until one of them runs, getCount is zero and no rows appear. In a mode list the row
+ * passed to setSelectedPosition keeps its pressed background on every bind until another row is
+ * chosen.
  */
 package com.ralretec.microcampus.ui.wisdomorientation;
 
@@ -34,8 +36,9 @@
     private String listKind;
     private String dataKind = "";
     /**
-     * -1 means no row is highlighted, and getView resets it to -1 after painting the highlighted
-     * row once.
+     * -1 means no row is highlighted. getView only reads this value, so the highlighted row stays
+     * pressed however often the list measures or redraws it. It is cleared by
+     * setSelectedPosition(-1) or when setMode installs a list too short to contain it.
      */
     private int selectedPosition = -1;
     
@@ -102,12 +105,14 @@
             viewHolder.label.setText(way.name);
         }
         
-        // Only mode lists get the left-item backgrounds. Because selectedPosition is cleared here,
-        // the pressed look lasts for one bind only. After setSelectedPosition(2), row 2 is drawn
-        // pressed and the field becomes -1, so a later redraw of row 2 uses the selector again.
+        // Only mode lists get the left-item backgrounds. selectedPosition is left untouched here:
+        // the list may bind the same row several times (a popup measures its rows before showing
+        // them, and scrolling or notifyDataSetChanged rebinds them), and every bind of the chosen
+        // row has to paint it pressed. After setSelectedPosition(2), row 2 is drawn pressed on each
+        // bind and every other row, including recycled views that showed row 2 before, gets the
+        // selector.
         if (this.listKind.equals("mode")) {
             if (selectedPosition == position) {
-                selectedPosition = -1;
                 view.setBackgroundResource(R.drawable.bg_tutor_item_left_pressed);
             } else {
                 view.setBackgroundResource(R.drawable.bg_tutor_item_left_selector);
@@ -133,6 +138,11 @@
         
         this.modes = modes;
         this.dataKind = "mode";
+        // The highlight now survives binds, so a row index left over from a longer list must not
+        // linger as a hidden selection that lights up again once the list grows back.
+        if (selectedPosition >= modes.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
